In the search for large business events, the user has to guess a useful minimum number of entries. Too low a value brings back a long list, too high a value brings back little or nothing, and each guess means another manual search. Add a second search action beside the existing one that finds the largest business events by itself. It should come down from a high minimum until at least ten rows are found, but never go below the minimum entered in the field. The existing search button must keep working exactly as it does now.

The panel today offers exactly one way to search. The button listener calls runSearch, which calls fetchReports, takes the SearchPanel entry and hands it to the viewer. The minimum that reaches readLargeBusinessEvents is whatever stands in minEntriesField when the call executes, starting from 1000. Someone who simply wants to know which business events are the largest has to know the right order of magnitude beforehand, and nothing in the panel helps with that.

The need comes from the shape of the question. The server call takes a lower limit and nothing else, so "show me the biggest" can only be phrased as a limit that happens to sit just under the biggest ones. If the limit is far too low, the user probably gets a long table; if it is too high, the table is empty or nearly so, and the user edits the field and tries again. That trial and error is mechanical, so the panel can do it.

I could ask the server for a top-N query instead, but that means a new servlet method and a change on both sides of the wire for something the existing call can already answer. I could also fetch everything above the entered minimum and cut the table down on the client. That transfers the very list I want to avoid, and I would need row operations on SimpleTableReport that this code does not use. Repeating the existing call with a falling limit needs neither.

So the new action starts at 1000000 and divides by ten after every search that returns fewer than ten rows. The number in the field becomes the floor: each new limit is the larger of the divided value and the entered one, and the loop ends once that floor has been searched. This gives the field a sensible meaning for both buttons, since neither ever asks for events below what the user typed.

With 1000 in the field, the present code sends one request with 1000L and shows all of its rows. Suppose two events have at least 100000 entries and fourteen have at least 10000. The new action asks with 1000000, then 100000, then 10000, sees fourteen rows and stops there, so the smaller events between 1000 and 10000 never fill the table. If even 10000 gives fewer than ten rows, it asks a fourth time with 1000 and shows that result whatever its size, which is then the same request the ordinary search sends.

With 5000000 in the field, the ordinary search sends 5000000L. The new action must not start lower than that, so its first limit is the larger of the start value and the entry, again 5000000. The loop condition requires the limit to be above the floor, so there is exactly one request. An entry of 2500 shows the other end: the steps are 1000000, 100000, 10000 and then 2500, because 1000 would fall below the floor. The field is created with a lower limit of 1.0, so the floor is positive and the loop always comes to an end; with a floor of 1 it takes at most seven requests.

The awkward part is getting the limit into the request. The call is built in getServletCall, which has no parameters and overrides a method of the parent class, so I can't pass the limit through its signature. I keep it in a nullable field that is set only around one stepped fetch and cleared in a finally block. When it is null, the call reads minEntriesField at execution time as before. That matters because the parent class may well use getServletCall on paths other than this search, and those have to go on seeing the entered value, even after a stepped search that failed with an exception.

This relies on the request having run by the time fetchReports returns. Since it returns the finished report map, that is a safe reading. It also means that several requests follow one another within a single click, so the panel probably stays busy for as long as they take together. With the default entry there are at most four of them. Whether a high limit is also cheap on the server side still has to be checked, but each early step at least returns few rows.

For the display I don't want two versions of the same sequence. The part of runSearch that sets the table, installs a fresh cell handler, sorts on index 3 when there is more than one row and refreshes moves behind a method taking the report, and both searches end there. Only the final report is shown, so the user does not see intermediate tables flicker by. The ordinary search still makes one fetch, takes the same key and goes through the same display steps in the same order.

In the layout the new button takes column 3 of the input row, so the viewer has to span four columns rather than three, and the comment on that span changes with it. The description of minEntriesField also stops being true, because its value is now read before the calls as the floor as well, and the one on getServletCall has to mention the stepped limit. The constructor stays as it is, so BookingAnalyseUserAction goes on creating the panel with a context and a title.

A test should pin down the sequence of limits that reach readLargeBusinessEvents. With a stubbed servlet and 1000 in the field, it should expect 1000000, 100000, 10000 and 1000 when every report has fewer than ten rows, and a stop right after the first report with ten or more. An entry of 5000000 should give a single request. A last case should run the ordinary search after a stepped one, including one whose fetch throws, and check that the entered value is sent.

@@ -2,7 +2,8 @@
  * Searches the server for large business events. The user enters a minimum number of entries, and
  * the search button fetches a report map through the shared fetchReports path. The report under
  * the key SearchPanel is shown in a table viewer whose hyperlinks open navigation points in this
- * panel's UI context.
+ * panel's UI context. A second button looks for the largest events: it repeats the search with a
+ * falling minimum until enough rows are found or the entered minimum is reached.
  */
 package com.calnolio.summa.client.developuseractions.supportuseractions.businesseventdiffview;
 
@@ -34,14 +35,28 @@
 
 public class BusinessEventEntrySearchPanel extends DiffViewReportFormPanel {
 
+    /** First minimum tried by the search for the largest events. */
+    private static final long LARGEST_SEARCH_START = 1_000_000L;
+    /** The minimum is divided by this after each search that finds too few rows. */
+    private static final long LARGEST_SEARCH_DIVISOR = 10L;
+    /** The search for the largest events stops as soon as a report has this many rows. */
+    private static final int LARGEST_SEARCH_ROWS = 10;
+
     private final LNLabel minEntriesLabel = LNLabel.createCaption(Text.valueOf("Minimale Entries: "));
     /**
-     * Created with 1000 and the limits 1.0 and Double.MAX_VALUE; its value is read as a
-     * NaturalFormattedNumber only when the server call runs.
+     * Created with 1000 and the limits 1.0 and Double.MAX_VALUE. The normal search reads its value
+     * when the server call runs; the search for the largest events reads it once, as its floor.
      */
     private final NaturalFormattedNumberField minEntriesField = new NaturalFormattedNumberField(NaturalFormattedNumberField.WIDTH_SMALL_NUMBER_FIELD,
             new NaturalFormattedNumber(1000L, false), 1.0, Double.MAX_VALUE);
     private final LNButton searchButton = LNButton.createButton(Text.valueOf("Suche"), Symbol.NIL ,true);
+    private final LNButton largestButton = LNButton.createButton(Text.valueOf("Größte suchen"), Symbol.NIL ,true);
+
+    /**
+     * Minimum for the current step of the search for the largest events, or null outside of such a
+     * step, in which case the field value applies.
+     */
+    private Long steppedMinEntries = null;
 
     private final SimpleTableReportViewer reportViewer = new SimpleTableReportViewer();
 
@@ -59,41 +74,86 @@
         });
 
         searchButton.addActionListener(e->runSearch());
+        largestButton.addActionListener(e->runLargestSearch());
 
         FormLayout layout = FormLayout.createDefault(this);
         layout.add(0,0, minEntriesLabel ,FormLayout.LABEL_WEST);
         layout.add(1,0,minEntriesField, FormLayout.WEST);
         layout.add(2,0,searchButton, FormLayout.WEST);
+        layout.add(3,0,largestButton, FormLayout.WEST);
 
-        // The viewer spans all three columns below the input row; its column takes spare width and
+        // The viewer spans all four columns below the input row; its column takes spare width and
         // its row may be crunched when space runs short.
-        layout.add(0,1,3,1,reportViewer, FormLayout.WEST);
+        layout.add(0,1,4,1,reportViewer, FormLayout.WEST);
 
         layout.addColumnToFillIfSpaceAvailable(reportViewer, 10.0);
         layout.setRowToCrunchIfNecessary(reportViewer, 10);
     }
 
     /**
-     * Converts the field value to a long when the call executes, so an entry of 1000 reaches
-     * readLargeBusinessEvents as 1000L.
+     * Determines the minimum when the call executes: the stepped minimum if one is set, otherwise
+     * the field value as a long, so an entry of 1000 reaches readLargeBusinessEvents as 1000L.
      */
     @Override
     protected final ServerAccessCall<Map<String, SimpleTableReport>> getServletCall() throws ServerAccessException {
         ServerAccessCall<Map<String, SimpleTableReport>> call = () -> {
             DevelopActionsServlet servlet = ServletAccess.get(DevelopActionsServlet.class);
-            return  servlet.readLargeBusinessEvents(((NaturalFormattedNumber)minEntriesField.getValue()).longValue());
+            return  servlet.readLargeBusinessEvents(steppedMinEntries!=null ? steppedMinEntries : getEnteredMinEntries());
         };
         return call;
     }
 
     /**
-     * Only the SearchPanel entry of the returned map is used. A new cell handler is set on each
-     * run, and with more than one row the table is sorted on column index 3 before the viewer
-     * refreshes.
+     * Searches once with the minimum from the field.
      */
     private void runSearch(){
+        showReport(fetchSearchReport());
+    }
+
+    /**
+     * Searches with a falling minimum until a report has enough rows. The entered minimum is the
+     * floor: it is searched last, and its report is shown however few rows it has.
+     */
+    private void runLargestSearch(){
+        long floor = getEnteredMinEntries();
+        long minEntries = Math.max(LARGEST_SEARCH_START, floor);
+        SimpleTableReport report = fetchSearchReport(minEntries);
+        while(report.getRowCount()<LARGEST_SEARCH_ROWS && minEntries>floor){
+            minEntries = Math.max(minEntries/LARGEST_SEARCH_DIVISOR, floor);
+            report = fetchSearchReport(minEntries);
+        }
+        showReport(report);
+    }
+
+    private long getEnteredMinEntries(){
+        return ((NaturalFormattedNumber)minEntriesField.getValue()).longValue();
+    }
+
+    /**
+     * Only the SearchPanel entry of the returned map is used.
+     */
+    private SimpleTableReport fetchSearchReport(){
         Map<String, SimpleTableReport> dumpReports = fetchReports();
-        SimpleTableReport report = dumpReports.get("SearchPanel");
+        return dumpReports.get("SearchPanel");
+    }
+
+    /**
+     * Fetches with the given minimum instead of the field value, which applies again afterwards.
+     */
+    private SimpleTableReport fetchSearchReport(long minEntries){
+        steppedMinEntries = minEntries;
+        try {
+            return fetchSearchReport();
+        } finally {
+            steppedMinEntries = null;
+        }
+    }
+
+    /**
+     * A new cell handler is set for each report, and with more than one row the table is sorted on
+     * column index 3 before the viewer refreshes.
+     */
+    private void showReport(SimpleTableReport report){
         reportViewer.setSimpleTable(report, true);
         reportViewer.setCellEditorHandler(new UserSimpleTableReportCellHandler());
         if(report.getRowCount()>1)
